The admin view model takes the room owner uid from the shared view model once, in `onCreate`, and never looks at it again. If the owner is unknown at that moment, or the user moves to another channel, permissions run with 0 or with the previous channel's owner.

Permissions should use the current owner whenever they start for a new sid or own uid. After a channel switch, an unknown owner should count as 0, not as the old one. Callers also need a public `refreshStreamerId()` for an owner that changes or becomes known within the same channel; an unknown owner is ignored there.

The permission object is started with three values: `myUid`, `mTopSid` and `mStreamerId`. The first two are kept current by observers, but `mStreamerId` is copied from `commonViewModel.roomOwnerUid` in `onCreate` and then reused for every later start. The comment on `mSidObserver` even says that `mStreamerId` is not read from the context again there. So the third argument can be stale while the other two are right.

There are two ways to end up with a wrong owner. The first is a late join. If `onCreate` runs before the sid and the owner are known, both fields are 0, and the first positive sid starts the permission object with owner 0, even if the shared view model knows the owner by then. The second is a channel switch, where the second branch of `mSidObserver` replaces `mTopSid` but passes the owner of the channel the user has just left.

Take the late join with values. Suppose `myUid` is 88, and `mTopSid` and `mStreamerId` are 0 after `onCreate`. Sid 123 then arrives while `roomOwnerUid` is 77. The present lines call `mPermissionImpl.onCreate(88, 123, 0)`. With the new lines, the observer adopts 77 first and the call becomes `mPermissionImpl.onCreate(88, 123, 77)`.

Now the switch. The permission object runs for uid 88, sid 123 and owner 77, and sid 456 arrives while `roomOwnerUid` is 99. The present lines destroy the object and recreate it with 88, 456 and 77, so the owner of channel 123 is treated as the owner of channel 456. The new lines recreate it with 88, 456 and 99. If the shared view model holds 0 at that point, the third argument is 0.

That last case needs a deliberate choice, because 0 means different things in different places. On a switch, the stored owner belongs to another channel, so keeping it is worse than admitting that the owner is unknown. The second branch therefore assigns whatever the shared view model returns, including 0. On the first sid, on an own uid change and on an explicit refresh, no channel has been left, so a 0 only means that there is no news, and the stored value stays. I put that second rule in `adoptStreamerId`, which takes only a positive uid that differs from the current one.

Reading again at each start does not cover everything. I don't know in which order the shared view model publishes the sid and the room owner uid. If the sid comes first, the observer may still read the old owner or 0. The owner may also change while the channel stays the same, and then neither observer has a reason to act. Something must be able to tell this class to look again.

The neatest answer would be a third observer next to the two existing ones. However, the calls I know on the shared view model observe the sid and the own uid, and I can't assume that it offers an equivalent for the owner. Extending it would also take the work outside this class. A public `refreshStreamerId()` needs nothing from elsewhere, and `AdminComponent`, which creates this view model, is the natural place to call it from.

I considered letting that function take the new owner as a parameter. That would create two sources for one value: a caller could pass 77, and the next sid or uid change would read something else from the shared view model and overwrite it. With no parameter, `roomOwnerUid` stays the single source, and the function only says when to read it. The caller must therefore call it after the shared view model has been updated, and its comment has to say so.

`refreshStreamerId()` has to respect `isJoined`. If no sid has arrived yet, it may store the owner, but it must not start anything, because `mSidObserver` does that when the first positive sid comes in. Before `onCreate`, `mContext` is null, so the read gives 0 and nothing happens. When the permission object is running and the owner really changed, the function destroys it and creates it again, which is the same sequence that a channel switch uses. When the owner is the same, it returns early, so repeated calls don't interrupt a running permission object.

Every start has to set `isJoined` and then call `mPermissionImpl.onCreate` with the three fields. That pair already stands in `onCreate`, in both branches of `mSidObserver` and in `mySelfUidObserver`, and the refresh would be a fifth copy. I move it into a private `startPermission`, keeping the order of flag first and call second. The read of the owner with its fallback to 0 gets its own small function as well, since `onCreate`, the switch and the adopt step all need it.

For an own uid change, the observer adopts a known owner before it starts the permission object again. The object is being recreated at that point anyway, so using the current owner costs nothing extra. If the shared view model has no owner, the start uses the stored one, exactly as it does now.

One effect on callers deserves attention. `mStreamerId` is a public `var`, so other code could assign it directly. Such a value now gives way to a positive owner from the shared view model at the next start, and to any value, including 0, on a channel switch. I think that is right, because the field is meant to mirror the shared view model, but it is worth checking that nobody relies on assigning it. The comments that describe when the owner is read must change too, above all the sentence on `mSidObserver`, which becomes false.

A test should replace `mPermissionImpl` with a recording double, if the class allows it, and check the arguments. It should pin down the late join with owner 77, the switch to owner 99, and the switch with an unknown owner giving 0. For the refresh, it should check one destroy and one create when the owner changes while joined, no calls when the owner is unchanged or 0, and no create when no sid is known. An own uid change with a new owner should give a create that carries both new values.

@@ -1,9 +1,10 @@
 /*
  * Tracks the channel id (sid), the room owner uid and the user's own uid, and keeps the permission
- * object running for the current sid and uid. onCreate copies these values from the shared view
- * model and then registers two observers. Those observers destroy and recreate the permission
- * object when the sid or the own uid changes. The isJoined flag makes each create pair with one
- * destroy.
+ * object running for the current sid, own uid and room owner uid. onCreate copies these values from
+ * the shared view model and then registers two observers. Those observers destroy and recreate the
+ * permission object when the sid or the own uid changes, and they read the room owner uid again
+ * each time. refreshStreamerId covers the case where only the room owner uid changes. The isJoined
+ * flag makes each create pair with one destroy.
  */
 package tv.athena.live.component.business.admin
 
@@ -18,7 +19,8 @@
 
     /**
      * A value of 0 means the id is not known yet. This applies to this field and to the two below
-     * it.
+     * it. The room owner uid belongs to the channel in mTopSid, so a channel change replaces it, and
+     * it goes back to 0 if the owner of the new channel is not known yet.
      */
     var mStreamerId: Long = 0
 
@@ -39,13 +41,12 @@
     fun onCreate(context: ComponentContext) {
         mContext = context
         mTopSid = mContext?.commonViewModel?.sid ?: 0
-        mStreamerId = mContext?.commonViewModel?.roomOwnerUid ?: 0
+        mStreamerId = readStreamerId()
         myUid = mContext?.commonViewModel?.myUid ?: 0
         // With no sid yet, the permission object is not started here. mSidObserver starts it when
         // the first positive sid arrives.
         if (mTopSid > 0) {
-            isJoined = true
-            mPermissionImpl.onCreate(myUid, mTopSid, mStreamerId)
+            startPermission()
         }
         /**
          * 观察sid
@@ -75,25 +76,68 @@
         mContext?.commonViewModel?.removeSidObserver(mySelfUidObserver)
     }
 
+    /**
+     * Call this after the room owner uid in the shared view model has changed, or has become known,
+     * while the channel stays the same. Example: the permission object runs with owner 0 and the
+     * shared view model now holds 77, so the permission object is destroyed and recreated with 77.
+     * An unknown or unchanged owner is ignored. While the permission object is not running, the new
+     * owner is only stored for the next start.
+     */
+    fun refreshStreamerId() {
+        if (!adoptStreamerId() || !isJoined) {
+            return
+        }
+        Logger2.i(TAG, "streamerId changed, mStreamerId = $mStreamerId")
+        mPermissionImpl.onDestroy()
+        startPermission()
+    }
+
+    /**
+     * Returns 0 when the shared view model does not know the room owner yet.
+     */
+    private fun readStreamerId(): Long {
+        return mContext?.commonViewModel?.roomOwnerUid ?: 0
+    }
+
+    /**
+     * Takes over the room owner uid from the shared view model if it is known there. Otherwise
+     * mStreamerId keeps its value. Returns true if mStreamerId has changed.
+     */
+    private fun adoptStreamerId(): Boolean {
+        val streamerId = readStreamerId()
+        if (streamerId <= 0 || streamerId == mStreamerId) {
+            return false
+        }
+        mStreamerId = streamerId
+        return true
+    }
+
+    private fun startPermission() {
+        isJoined = true
+        mPermissionImpl.onCreate(myUid, mTopSid, mStreamerId)
+    }
+
 
     /**
      * Example: mTopSid is 0 and sid 123 arrives, so the first branch creates the permission object
      * for 123. If sid 456 arrives later, the second branch destroys it and recreates it for 456.
-     * Repeated, zero or negative sids are ignored. myUid and mStreamerId are not read from the
-     * context again here.
+     * Repeated, zero or negative sids are ignored. Both branches read the room owner uid from the
+     * context again, but myUid is not read again here.
      */
     var mSidObserver = Observer<Long> {
         it?.let { sid ->
             if (mTopSid == 0L && sid > 0) {
                 mTopSid = sid
-                isJoined = true
-                mPermissionImpl.onCreate(myUid, mTopSid, mStreamerId)
+                adoptStreamerId()
+                startPermission()
                 Logger2.i(TAG, "m new TopSid  = $mTopSid, mStreamerId = $mStreamerId")
             } else if (sid > 0 && mTopSid != sid && mTopSid > 0 && isJoined) {
                 mPermissionImpl.onDestroy()
                 mTopSid = sid
-                isJoined = true
-                mPermissionImpl.onCreate(myUid, mTopSid, mStreamerId)
+                // The stored owner belongs to the previous channel, so it is replaced even if the
+                // new owner is not known yet.
+                mStreamerId = readStreamerId()
+                startPermission()
                 Logger2.i(TAG, "m new diffent TopSid  = $mTopSid")
             }
         }
@@ -103,7 +147,8 @@
     /**
      * Does nothing until a sid is known. Example: while joined, uid 88 arrives and differs from
      * myUid, so the permission object is destroyed and then recreated with 88. If the same uid
-     * arrives again, nothing changes because isJoined stays true.
+     * arrives again, nothing changes because isJoined stays true. Before the permission object is
+     * recreated, a known room owner uid is taken over from the context.
      */
     private var mySelfUidObserver = Observer<Long> {
         it?.let { uid ->
@@ -123,8 +168,8 @@
             if (uid > 0 && !isJoined) {
                 Logger2.i(TAG, "selfUid changed onCreate")
                 myUid = uid
-                isJoined = true
-                mPermissionImpl.onCreate(myUid, mTopSid, mStreamerId)
+                adoptStreamerId()
+                startPermission()
             }
         }
     }
